Touch routing in ScreenObject has three gaps.

- When the topmost visible child under a touch ignores ACTION_DOWN, it still captures the whole gesture. Children beneath it never get a chance to handle the touch.
- The event is shifted into the child's coordinates and left that way. Code that looks at the event after routing reads wrong positions.
- A gesture held by a child that is hidden or removed, or whose end never arrives, is never cancelled.

Wanted: only a child that consumes the down event takes the gesture, and otherwise the touch falls through to the children beneath. The event comes back in the caller's coordinates. Hiding an object or losing the holder ends the gesture with ACTION_CANCEL, and a fresh down event is routed again.

Today onTouchEvent works in two stages. If eReceiver is set, the event is shifted in place by the receiver's x() and y() and forwarded to it. On ACTION_UP or ACTION_CANCEL it is forwarded and then the receiver is cleared. Otherwise, on ACTION_DOWN, the children are walked from last to first. The first visible ScreenObject whose box contains the point gets the event, shifted into its coordinates. It is stored as eReceiver before it is even asked, and whatever it returns is passed up.

The first consequence is that capture ignores the child's answer. Take a topmost child A at x 10 with width 20 that returns false for ACTION_DOWN. Beneath it is child B at x 0 with width 100. For a down at x 15, A is hit, the event is shifted to x 5, eReceiver becomes A, and false is returned. B never sees the touch. The following ACTION_MOVE at x 40 goes to A again, shifted to 30, although A said it did not want the gesture. Overlays and labels that sit on top of interactive children swallow touches this way.

The second consequence is that the event is never shifted back. After the call in the example above, the caller holds an event whose getX() is 5, not 15. A subclass that calls super.onTouchEvent(event) and then falls back to its own handling, which probably happens in a scroller-like override, reads positions that are off by the child's offset. Fixing fall-through makes this worse, because once A declines, B must be tested against the original 15, not against 5.

The third gap is lifetime. eReceiver is only cleared by ACTION_UP or ACTION_CANCEL. If the holding child is hidden mid-gesture, later moves are still routed to it. That happens, for example, when a button closes a dialog on down. The same holds if the child is taken out of mChilds. If an up event is lost, the next ACTION_DOWN goes straight to the old holder instead of being hit-tested again. setVisible only flips the flag and sets doDraw, so nothing tells the hidden subtree that its gesture is over.

I want dispatch to one child to be a single helper. It takes the offset from child.x() and child.y() and shifts the event by its negation. It calls the child and shifts the event back in a finally block. Both the capture path and the down path use it. The offset is read once, before the call. PageScreen and ShopView override setPosition and x()/y(), and a child that moves itself while handling a drag would otherwise restore a different amount than it subtracted. Reading it up front guarantees the caller gets back exactly the coordinates it passed in. The finally block keeps that true even if a child throws. The file already prefers to log drawing failures rather than crash, and a half-shifted event shared up the chain would be worse than the exception.

With that helper, the down path becomes: for each visible child hit, from last to first, ask it. If it returns true, store it in eReceiver and return true. If it returns false, the event is already back in this object's coordinates and the loop moves on to the next child beneath. If nobody consumes it, nothing is captured and false is returned as before. I keep the explicit bounds test with x(), getWidth(), y() and getHeight() rather than calling in(). in() reads the x and y fields directly, while ShopView overrides x() and y(), so switching would quietly change where a ShopView can be hit.

For the capture path I release the receiver before dispatching ACTION_UP or ACTION_CANCEL, where today it is released after. The order matters if the child reacts to the up event by hiding itself or triggering a cancel. The gesture is already finished, so it must not be cancelled a second time. The result returned is still the child's own answer, as before.

Ending a gesture needs a way to reach the holder without a real event. I add a public cancelTouch(). It clears eReceiver first, synthesizes an ACTION_CANCEL with MotionEvent.obtain at the current SystemClock.uptimeMillis(), and sends it to the former holder. It then recycles the event. Because the holder's own onTouchEvent forwards ACTION_CANCEL to its eReceiver and releases it, the cancel runs down the whole chain without further code. The coordinates of the synthesized event are zero. Cancel carries no meaningful position, and shifting it along the way does no harm. This needs the android.os.SystemClock import.

I considered clearing eReceiver only in setVisible and leaving the parent alone. That is not enough. The parent's reference to the hidden child lives in the parent, and setVisible on the child cannot reach it. So the capture path checks, before forwarding, that the holder is still visible and still present in mChilds. If not, it cancels and drops the event. The same check fires for a new ACTION_DOWN arriving while a gesture is still held. In that case the old gesture is cancelled and the down falls through to normal hit-testing, so a lost up event no longer pins all later touches to one child.

Checking membership uses a small loop over mChilds comparing references. I use mChilds rather than the child's mParent. The routing code here already trusts mChilds, but I have not confirmed that mParent is always maintained on removal. The array may well hold empty slots, and a reference comparison handles those without special cases. setVisible(false) also calls cancelTouch(), so hiding an object ends any gesture below it immediately. ShopView's override calls super.setVisible and so gets this too.

One behaviour change is deliberate and callers can notice it. A child that returns false for ACTION_DOWN no longer receives the following moves and up event. Any ScreenObject subclass that relied on that has to return true for the down it wants. A parent's onTouchEvent now returns true for a down only when some child consumed it, and the event object it was given comes back unshifted. hasDraw still reports drawing while eReceiver is set. That now means a child that has actually consumed the gesture, so its comment stays accurate.

A few edge cases are worth stating. A hidden holder that receives the synthesized cancel has no eReceiver of its own, falls through to the bottom, and returns false, which is harmless. If the child handling ACTION_DOWN hides itself and still returns true, it is captured for one moment. The next move sees it invisible and cancels it. If a down lands on a spot where no visible child exists, behaviour is unchanged: nothing is captured and false is returned.

A test should pin down several things. Two overlapping children where the top one declines: the lower one receives the down at its own local coordinate and gets the later moves. After routing, the event's getX() and getY() equal the values passed in, including when the child calls setPosition during dispatch. Hiding a capturing child mid-gesture delivers exactly one ACTION_CANCEL to it, and the next move is not forwarded. A second ACTION_DOWN without an up cancels the old holder and re-routes. An ACTION_UP delivered to a child that hides itself in response produces no extra cancel.

@@ -1,11 +1,14 @@
 /*
  * Drawable tree node that adds position, size, visibility and touch routing; a drawing exception
- * is logged rather than passed on. ACTION_DOWN goes to the topmost visible child under the touch,
- * in that child's local coordinates, and the child keeps the whole gesture until it ends. Each
- * setter sets doDraw.
+ * is logged rather than passed on. ACTION_DOWN is offered to the visible children under the touch,
+ * topmost first, in each child's local coordinates; the first child that consumes it keeps the
+ * whole gesture until it ends, and a child that declines lets the touch fall through to the ones
+ * beneath. The event is handed back in the caller's coordinates. Hiding an object, or losing the
+ * child that holds the gesture, ends the gesture with ACTION_CANCEL. Each setter sets doDraw.
  */
 package com.obnevo.puzzlemagazine;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,39 +52,71 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		
-		// Once a child has taken ACTION_DOWN, every later event goes to it, shifted by its
-		// position. ACTION_UP or ACTION_CANCEL delivers the event and then releases it.
+		// Once a child has consumed ACTION_DOWN, every later event goes to it, shifted by its
+		// position. ACTION_UP or ACTION_CANCEL releases it and then delivers the event.
 		if (eReceiver != null)
 		{
-			// The same event object is shifted in place, so the receiver sees coordinates relative
-			// to its own x and y.
-			e.offsetLocation(-eReceiver.x(), -eReceiver.y());
-			if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+			if (e.getAction() == MotionEvent.ACTION_DOWN || !eReceiver.isVisible() || !hasChild(eReceiver))
 			{
-				boolean event_consumed = eReceiver.onTouchEvent(e);
-				eReceiver = null;
-				return event_consumed;
+				// The held gesture cannot go on: the holder was hidden or taken out, or its end
+				// never arrived. End it for the holder; only a fresh ACTION_DOWN is routed again.
+				cancelTouch();
+				if (e.getAction() != MotionEvent.ACTION_DOWN)
+					return false;
 			}
-			return eReceiver.onTouchEvent(e);
+			else
+			{
+				ScreenObject receiver = eReceiver;
+				if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+					eReceiver = null;
+				return dispatchToChild(receiver, e);
+			}
 		}
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Children are checked from last to first, with inclusive edges: a child at x 10 with
-			// width 20 takes x from 10 to 30.
+			// width 20 takes x from 10 to 30. Only a child that consumes the event takes the
+			// gesture; one that returns false lets the touch go on to the children beneath it.
 			for (int i=mChilds.length-1;i>=0;i--)
 			if (mChilds[i] instanceof ScreenObject)
 			{
 				ScreenObject eChild = (ScreenObject) mChilds[i];
 				if (!eChild.isVisible()) continue; 
-				if (e.getX() >= eChild.x() && e.getX() <= eChild.x() + eChild.getWidth() && e.getY() >= eChild.y() && e.getY() <= eChild.y() + eChild.getHeight())
+				if (e.getX() >= eChild.x() && e.getX() <= eChild.x() + eChild.getWidth() && e.getY() >= eChild.y() && e.getY() <= eChild.y() + eChild.getHeight()
+					&& dispatchToChild(eChild, e))
 				{
-					e.offsetLocation(-eChild.x(), -eChild.y());
 					eReceiver = eChild;
-					return eChild.onTouchEvent(e);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	private boolean dispatchToChild(ScreenObject child, MotionEvent e)
+	{
+		// The same event object is shifted in place, so the child sees coordinates relative to
+		// its own x and y, and is shifted back afterwards. The shift is taken before the call, so
+		// a child that moves itself while handling the event still hands back the caller's
+		// coordinates.
+		float dx = child.x();
+		float dy = child.y();
+		e.offsetLocation(-dx, -dy);
+		try
+		{
+			return child.onTouchEvent(e);
+		}
+		finally
+		{
+			e.offsetLocation(dx, dy);
+		}
+	}
+
+	private boolean hasChild(ScreenObject child)
+	{
+		for (int i=mChilds.length-1;i>=0;i--)
+			if (mChilds[i] == child) return true;
 		return false;
 	}
 
@@ -125,9 +160,31 @@
 
 	public void setVisible(boolean visible)
 	{
-		// Invisible children are skipped by touch routing.
+		// Invisible children are skipped by touch routing, and hiding ends any gesture held
+		// below this object.
 		this.isVisible = visible;
+		if (!visible)
+			cancelTouch();
 		doDraw = true;
+	}
+
+	public void cancelTouch()
+	{
+		// The holder is released first and then gets ACTION_CANCEL, which it passes on down its
+		// own chain of receivers.
+		if (eReceiver == null) return;
+		ScreenObject receiver = eReceiver;
+		eReceiver = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try
+		{
+			receiver.onTouchEvent(cancel);
+		}
+		finally
+		{
+			cancel.recycle();
+		}
 	}
 	
 	public boolean isVisible()
